The chart's axis maximum only ever grows. Once a bar has shown a large value, every later set of smaller values is drawn against that old, oversized scale, and `reset` deliberately keeps it too. A screen that reuses the chart for a new measurement ends up with short, squashed bars and labels that no longer fit the data. Callers need a way to ask the chart to size its axis to the values it currently holds, so it can shrink as well as grow. Nothing else should change: the setters should keep growing the axis exactly as they do today.

Today every value setter calls checkValue. When the value exceeds maxValue, it raises maxValue to the next multiple of 10 above it: the offset is value % 10, and the new maximum is 10 - offset + value. Nothing ever lowers maxValue. The field's own doc says it "never falls, not even in reset", and reset's comment confirms that checkValue(0) is only there for the redraw. This is a sensible default while values stream in, because the axis doesn't jump around. But it leaves a chart that has been reset and refilled stuck on a scale that belongs to data it no longer shows.

A concrete case: set the left bar to 45 and maxValue becomes 50. Call reset, then set the left bar to 8. checkValue sees that 8 is not greater than 50, so the axis stays at 50. In drawBar, heightScale is 1 - 8/50 = 0.84, so the filled part covers only the bottom 16% of the bar, and the labels read 0 to 50 in steps of 5. After the new operation, with 8 as the only value, the largest value is 8, its offset is 8, and maxValue becomes 10. heightScale is then 1 - 0.8 = 0.2, so the bar fills 80% of the height and the labels step by 1.

I don't want to change reset itself to zero the axis. Its comment states that keeping the size is intended, and the chart is probably used on at least two fragments that may rely on reset followed by incremental setters. A reset that drops maxValue to 0 would make the axis rebuild itself from whichever setter comes first, and that ordering is already fragile: the divergence setter checks target plus divergence against whatever target is current. An explicit public fitAxisToValues leaves the existing behaviour intact and lets a caller shrink the axis at the moment it knows all values are in place.

The new method looks at everything checkValue would have seen: both bar values, both targets, and both target-plus-divergence sums. It takes the largest of them, starting from minValue. Including the bare targets as well as the sums matters when a divergence is negative. The setters check each target on its own first, so the refit should cover the same set. If the largest is above zero, maxValue becomes the same next-multiple-of-10 step. Otherwise it goes back to minValue, which is the state of a freshly constructed chart. In that state drawBar computes 0/0 just as it does before any value is set, so no new failure appears. The method then calls invalidate, like every value setter.

The rounding should not be duplicated, so I pull it out of checkValue into a small static helper, nextAxisStep, and move its explanatory comment (23 gives 30, an exact 20 still gives 30) there. checkValue keeps its condition and its unconditional invalidate, so every setter still grows the axis and redraws exactly as before. Exact multiples still move up one step, so fitting with a largest value of 20 gives 30, matching what checkValue(20) would give on a fresh chart.

Several comments would turn false or incomplete. The maxValue doc says the maximum rises only in checkValue and never falls, which will no longer hold. I reword it to say the maximum never falls on its own and that only fitAxisToValues lowers it. The class header explains how checkValue raises the axis, so it should mention the new way to shrink it. reset's comment stays true, but it is the natural place to point callers to the method when they want the axis to shrink afterwards.

There are edge cases to think about. Negative values never exceed 0, so they leave the refit at 0, just as they never raise the axis through checkValue. A divergence larger than its target gives a band that extends below the axis bottom, but that is the present drawing behaviour and the refit doesn't touch it. Calling the method twice in a row is idempotent. Calling it when the current maximum already fits gives the same value only if that maximum is the minimal step for the largest value; otherwise it tightens the axis, which is the point.

A test should pin down several things. First, that setting 45, resetting, setting 8 and then fitting yields an axis of 10. Second, that without the fit call the axis stays at 50. Third, that fitting with target 10 and divergence 2 uses 12 and yields 20. Fourth, that fitting an all-zero chart gives 0. Finally, the setters alone should still never lower the maximum.

@@ -4,7 +4,8 @@
  * canvas to the view's width and height, so every rectangle, stroke and text size set up in
  * initDrawingTools is a fraction of the view. Every value setter passes through checkValue, which
  * raises the shared axis maximum and requests a redraw. Set a bar's target before its divergence,
- * because the divergence check adds the divergence to the current target.
+ * because the divergence check adds the divergence to the current target. The maximum never falls
+ * on its own; call fitAxisToValues to recompute it from the values currently set.
  */
 package com.peltenia.kforce.views;
 
@@ -27,8 +28,9 @@
     private static final String TAG = "LimitBarChart";
 
     /**
-     * Upper end of the axis, shared by both bars. It rises only in checkValue and never falls, not
-     * even in reset.
+     * Upper end of the axis, shared by both bars. It rises in checkValue and never falls on its
+     * own, not even in reset. Only fitAxisToValues lowers it, by recomputing it from the values
+     * currently set.
      */
     private float maxValue = 0;
     private static final float minValue = 0;
@@ -377,10 +379,7 @@
 
         // grow the axis maximum to the next multiple of 10 above the value
         if (value > maxValue){
-            // Raises the maximum to the next multiple of 10 above the value. Example: 23 has
-            // offset 3, giving 30. An exact multiple such as 20 still moves up to 30.
-            float offset = value % 10;
-            maxValue = 10 - offset + value;
+            maxValue = nextAxisStep(value);
         }
 
         // Runs even when the maximum is unchanged, so every setter triggers a redraw.
@@ -398,8 +397,34 @@
         this.rightBarTargetDivergence = 0;
 
         // Used for its redraw. A value of 0 never exceeds maxValue, so the axis maximum keeps its
-        // earlier size.
+        // earlier size. Call fitAxisToValues after setting the new values to shrink it.
         checkValue(0);
     }
 
+    /**
+     * Recomputes the axis maximum from the values, targets and target bands currently set, so the
+     * axis can shrink as well as grow. With nothing above 0 set, the axis returns to minValue, as
+     * on a freshly constructed chart.
+     */
+    public void fitAxisToValues(){
+
+        float largest = minValue;
+        for (float value : new float[]{leftBarValue, leftBarTarget, leftBarTarget + leftBarTargetDivergence,
+                rightBarValue, rightBarTarget, rightBarTarget + rightBarTargetDivergence}) {
+            largest = Math.max(largest, value);
+        }
+
+        maxValue = largest > minValue ? nextAxisStep(largest) : minValue;
+
+        invalidate();
+    }
+
+    private static float nextAxisStep(float value){
+
+        // Next multiple of 10 above the value. Example: 23 has offset 3, giving 30. An exact
+        // multiple such as 20 still moves up to 30.
+        float offset = value % 10;
+        return 10 - offset + value;
+    }
+
 }
